Today the writer decides granule boundaries only by size: rows go into the current granule until the granule maker says it is full. A caller that knows where its data naturally splits, for example at a change of partition key or between input splits, cannot ask for a granule to end at that row boundary. Readers work granule by granule, so this matters for how the file can be divided later. Callers need a way to end the current granule after the last row written, and to ask how many granules there are so far. The file must never get an empty granule from this.

The writer keeps three pieces of granule state. `granuleOffsets` starts as a single 0. `dataLength` is the running size of the data stream. `granuleLength` is the number of bytes in the current granule. In `write`, once a row's pieces are queued and their total length is known, `gMaker.startNewGranule(granuleLength, rowLength)` decides whether this row opens a new granule. If it does, the current `dataLength` is appended as the new granule's offset and `granuleLength` is reset. Only the size-based maker ever makes that choice. No caller can force a boundary, even though a boundary always sits between whole rows and the offsets list already supports any number of entries.

The natural entry point is a public method, `endGranule()`, that callers such as the output format or a test can use between `write` calls. The obvious version would append `dataLength` to `granuleOffsets` right away and reset `granuleLength`. That breaks at the end of the file, though. If a caller ends a granule after its last row and then closes, the directory gets a final offset equal to `dataLength`. That is an empty granule at the end of the data stream, and `completeHeaders` would count it in the granule directory length (`8L * granuleOffsets.size()`).

So I make the end lazy. `endGranule()` only records that the next row must start a new granule, in a new `endGranulePending` flag. `write` then honours that flag in the same branch as the maker's decision. The condition becomes `endGranulePending || gMaker.startNewGranule(...)`. Inside the branch, the offset is added and `granuleLength` is reset exactly as now, and the flag is cleared. When both the flag and the maker ask for a break on the same row, only one offset is added. When no further row comes, the flag is simply never used and the file is unchanged.

Empty granules could also appear at the start, or from repeated calls. `endGranule()` sets the flag only when `granuleLength` is not 0. Calling it before the first row does nothing, so the directory still begins with its single 0 and never gets a second 0. Calling it twice in a row is the same as calling it once. Right after a break, `granuleLength` is 0 again. The next row then meets the maker with an empty granule, which is the same situation as the very first row today. That is probably a case the maker answers with false, or the first row would already produce an empty granule.

I considered passing a boolean to `write` instead. That changes a signature the output format and the round-trip test call with one argument. It would also tie the break to the following row rather than the preceding one. A separate call after the row where the data splits reads more naturally.

For insight, `getGranuleCount()` returns `granuleOffsets.size()`. That is the number of entries the granule directory would hold if the file were finished now. A pending end is not counted until a later row makes it real. Before any row the count is 1, because the directory always holds its first 0 offset, and that stays as it is today.

Example: three rows of 100 bytes each, with the maker never splitting. Today the offsets are [0], the data stream is 300 bytes and the granule directory is 8 bytes. If `endGranule()` is called after the first row, the second row finds the flag set. The offsets become [0, 100], `getGranuleCount()` goes from 1 to 2 at that point, and the directory is 16 bytes. If `endGranule()` is called only after the third row, the offsets stay [0], the count stays 1, and the finished file is byte for byte what it is now.

Nothing changes for callers that never use the new method. The flag stays false, so the condition in `write` reduces to the maker's answer. The offsets, lengths and headers come out exactly as before. A call after `close` only sets the flag and has no effect, because no further row is written and the directory is already out.

Comments need a matching touch. The class description says granules are formed by a `MaxSizeGranuleMaker` alone, which stops being true. The `close` description should say that an end asked for after the last row leaves no trace in the file. A test should pin down these cases: the offsets after a break in the middle; no extra offset for a break before the first row or after the last row; a double call behaving like a single call; and, if the test is set up so the maker splits on the same row as a requested break, only one new offset.

@@ -14,7 +14,8 @@
 /**
  * Writes rows as the direct path stream of a Data Pump file: each row is encoded into row pieces
  * (fast pieces, or slow pieces when a column is too long for a fast one), rows are grouped into
- * granules of whole rows by a {@link MaxSizeGranuleMaker}, and the granule directory, the table
+ * granules of whole rows by a {@link MaxSizeGranuleMaker} or at the row boundaries the caller asks
+ * for with {@link #endGranule()}, and the granule directory, the table
  * metadata and both headers are kept for the subclass that assembles the file.
  * <p>
  * Stream layout, offsets relative to the end of the padded KupfHeader: the padded
@@ -44,6 +45,9 @@
   private long dataLength = 0;
 
   private long granuleLength = 0;
+
+  /** the next row written starts a new granule, as asked for by {@link #endGranule()} */
+  private boolean endGranulePending = false;
 
   private boolean closed = false;
 
@@ -100,10 +104,11 @@
     long rowLength = 0;
     for (DataPumpRowPiece.RowPieceWriter piece : rowPieces)
       rowLength += piece.getLength();
-    if (gMaker.startNewGranule(granuleLength, rowLength))
+    if (endGranulePending || gMaker.startNewGranule(granuleLength, rowLength))
     {
       granuleOffsets.add(dataLength);
       granuleLength = 0;
+      endGranulePending = false;
     }
     try
     {
@@ -119,8 +124,30 @@
   }
 
   /**
+   * Ends the current granule after the last row written, so that the next row written starts a
+   * new granule. Nothing happens while the current granule holds no row, and an end asked for
+   * after the last row of the file is dropped, so no granule is ever empty. Calling it again
+   * before the next row has no further effect.
+   */
+  public void endGranule()
+  {
+    if (0 != granuleLength)
+      endGranulePending = true;
+  }
+
+  /**
+   * @return the number of entries the granule directory holds for the rows written so far, at
+   *         least 1; an end asked for by {@link #endGranule()} counts once a later row is written
+   */
+  public int getGranuleCount()
+  {
+    return granuleOffsets.size();
+  }
+
+  /**
    * Finishes the file, or with <em>abort</em> only releases what the writer holds. Later calls do
-   * nothing. The output stream the file goes to is not closed.
+   * nothing. The output stream the file goes to is not closed. A granule end asked for after the
+   * last row leaves no trace in the file.
    */
   public void close(boolean abort) throws IOException
   {
